The move, add and delete actions in the Contents tab index the shared contents list with the row shown in the tab's own list. If the shared list has changed and the tab has not been refreshed, a move can drop one entry and duplicate another without any warning. The tab should notice this, refuse the action, reload the list and tell the user. An unknown action code should fail loudly too, not be ignored.

Today list_action takes the selected row of the JList and uses it on both sides. Each move reads the entry with model.get(selected) and then calls HardInfo.WINDOW.contents.remove(selected), trusting that both lists hold the same entry at that index. The comment on the model field says the two must be in step, but nothing checks it. The bounds are mixed as well: move down compares against model.size(), while move bottom compares against the shared list's size. The shared list is a field on the window. It can probably be replaced or reordered by loading or other tabs before update_list runs, and when that happens the damage is silent.

Take four entries A, B, C and D in both lists. Then X is inserted at the front of the shared list without a refresh, so it holds X, A, B, C, D. With row 1 (B) selected, "Move up" reads B from the model, removes index 1 from the shared list (which is A), and inserts B at 0. The result is B, X, B, C, D: A is gone and B appears twice. A same-size case is just as bad. If the shared list is B, A, C, D while the model shows A, B, C, D, deleting row 0 removes B although A is highlighted. With the check in place, both cases are caught before anything is touched. The first has a size mismatch of 4 against 5. The second has model.get(0) not the same object as contents.get(0). The tab then calls update_list and shows a warning dialog, and the shared list stays exactly as it was.

I run the check once, before the switch, and not inside each case. Every branch depends on the same assumption, including delete and add, since add places the new entry relative to the row the user sees. Comparing sizes covers the no-selection case, where add appends at the shared list's size and the menu and button guards use both sizes. The identity comparison is only safe when a row is selected and the sizes match, which the short-circuit ensures. I could silently resync and then carry out the action. But the selected row might then stand for a different entry than the one the user picked, so I stop and report instead. After the reload the user can see the current order and repeat the action. The dialog uses the panel as its parent, so it centres on the tab.

The switch also has no default. A code outside 0 to 5 falls through to update_list and reselects the old index as if nothing had happened. All current callers pass literal codes, so an unknown one is a programming error and should raise an IllegalArgumentException that names the code and the valid meanings. It is thrown before update_list runs, and no case has changed anything by then. The method's doc comment now has to say that an out-of-step list is reloaded and nothing else happens, and that unknown codes throw. The existing comments about the guards stay true.

A test should set up a shared list that differs from the model and call a move. It should find the shared list unchanged and the model rebuilt to match it. JOptionPane throws in a headless environment, so that path needs a display or a test that keeps the lists in step. A second test should check that an in-step move still selects the target row as before.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -254,11 +255,25 @@
 	/**
 	 * Changes HardInfo.WINDOW.contents, rebuilds the model, then selects selected_next. Move
 	 * guards leave the list untouched at the ends or with no selection, and selected_next then
-	 * stays the old index.
+	 * stays the old index. If the model is out of step with the shared list, nothing is changed:
+	 * the model is reloaded and the user is warned. Unknown codes throw IllegalArgumentException.
 	 */
 	private void list_action(final int type) { //FOR TYPE, 0=add, 1=delete, 2=up, 3=down, 4=top, 5=bottom
 		final int selected = list.getSelectedIndex();
 		int selected_next = selected;
+		// Every branch indexes the shared list with a row of the model; if the shared list changed
+		// without update_list, a move would remove one entry and insert another. Sizes are
+		// compared first, so the identity check below only runs on a valid index.
+		final boolean out_of_step = model.size() != HardInfo.WINDOW.contents.size()
+			|| (selected >= 0 && model.get(selected) != HardInfo.WINDOW.contents.get(selected));
+		if (out_of_step) {
+			update_list();
+			JOptionPane.showMessageDialog(this,
+				"The content list was changed elsewhere and has been reloaded.\n"
+				+ "Nothing was changed; check the selection and try again.",
+				"Contents out of date", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		switch (type) {
 			case 0: //add
 				// New entry goes just below the selection, or at the end when nothing is selected;
@@ -311,6 +326,9 @@
 					HardInfo.WINDOW.contents.add(selected_next, moved);
 				}
 			break;
+			default:
+				throw new IllegalArgumentException("Unknown list action " + type
+					+ "; expected 0=add, 1=delete, 2=up, 3=down, 4=top, 5=bottom");
 		}
 		// update_list restores the old selection by identity first; the next line then overrides
 		// it with the row the action targets.
